The list reads for conversation entries only return entries strictly older or strictly newer than the timestamp they are given. An entry stamped at exactly that moment comes back in neither direction. A caller that continues from the last entry it holds therefore loses any other entry sharing that timestamp, and cannot ask for a range that starts at a known entry.

Let callers choose, for the one-off list, the observed list and the paged list, whether entries at the exact timestamp are included, in both directions. Existing calls must keep returning what they return now.

The three list reads, readList, readListAsFlow and readPagedList, share one query that filters by conversation and timestamp and orders newest first. The comment on that query spells out the bound: with 1000 and isOlderThanTimestamp true it keeps entries below 1000, with false it keeps entries above it, and an entry at exactly 1000 is in neither. That is a deliberate, documented rule, but it leaves callers with no way to ask for the boundary itself.

The gap matters most when a timestamp serves as a position in the conversation. Take entries stamped 1100, 1000, 1000 and 900 and a limit of 2. The first read, from a high timestamp, gives 1100 and one of the two stamped 1000. Continuing from 1000 towards older entries gives only 900. The second entry at 1000 appears in neither result, and nothing tells the caller that it was passed over.

What I want is a choice on each of the three reads, so a caller can say that entries at the timestamp count too. For the same data, timestamp 1000 towards older entries should then give both entries at 1000 followed by 900, where today it gives 900 alone. Towards newer entries it should give 1100 and then both at 1000, where today it gives 1100 alone.

The obvious route is another bind parameter in the shared query, switching between strict and non-strict comparison. I decide against it. It would put an extra parameter on the three existing reads, and ConversationEntryDao_Impl overrides all of them, so the signatures would have to change there as well. It would also touch the statement that every present call goes through, when those calls are supposed to keep their results.

The timestamp parameter is a Long, and that makes a simpler route exact. For whole numbers, being below 1001 is the same as being at or below 1000, and being above 999 is the same as being at or above 1000. So the inclusive form needs no SQL of its own: it can move the bound one step away from the wanted side and hand it to the existing read. This relies on the stored timestamps being whole numbers too, which they probably are given the parameter type.

I therefore add an overload beside each read, with an ordinary body that delegates to the existing one. Because these overloads are concrete, they ask nothing new of ConversationEntryDao_Impl. The new includeTimestamp parameter has no default, and neither does isOlderThanTimestamp in the overloads. A call with the present arguments can thus only resolve to the present function, and the delegating call inside each overload, which passes no includeTimestamp, cannot resolve back to itself.

The arithmetic belongs in one place, so a small private function in the companion works out the bound for all three. With includeTimestamp false it returns the timestamp untouched, which makes the overload equivalent to the existing read for either direction. With it true, 1000 becomes 1001 when reading older entries and 999 when reading newer ones. Getting the direction backwards would quietly drop rows, which is a good reason not to write the expression three times.

The ends of the Long range need care. Long.MAX_VALUE is the natural way to say from the very end, and adding one to it would wrap to the smallest Long, so a read for older entries would match nothing at all. I leave the bound as it is there, and do the same for Long.MIN_VALUE when reading newer entries. The cost is that an entry stamped exactly at such an extreme is still left out. No real message should carry that stamp, and the comment says that the ends stay put.

The limit interacts with the wider bound, and callers should know how. Boundary entries use up the limit like any other row. Reading older entries, they come first because the order is newest first, so they are the ones that survive a small limit. Reading newer entries, they come last, so a limit that fills up drops them before anything else. I state this on the list overload rather than alter the ordering, since the ordering is part of what existing callers get.

Including the boundary also means that a caller who continues from its last entry receives that entry again. In the example above, continuing from 1000 with a limit of 2 returns both entries at 1000, one of which it already holds, so it has to drop the repeat by id. If as many entries share one timestamp as the limit allows, repeating the same inclusive read makes no progress, and the caller must raise the limit or go on with the strict form. That is inherent in using a timestamp alone as a position, and I do not try to hide it here.

The flow and paging overloads need nothing beyond the moved bound. The Flow is the one the existing read returns, so it emits again on changes just as that one does, and the PagingSource likewise comes straight from the existing paged read. Two comments need to follow: the description at the top should mention the new form, and the one on the query should explain how an entry at exactly 1000 can now be reached.

Tests should use an in-memory database holding entries at 900, 1000, 1000 and 1100 in one conversation. For each of the three reads I would pin both directions with includeTimestamp true and false, and check that false matches the existing read. A further case should pass Long.MAX_VALUE towards older entries with the boundary included and expect all four, which guards against the wrap. A last one with a limit of 1 towards newer entries should return only 1100, fixing the documented effect of the limit.

@@ -2,7 +2,8 @@
  * Reads and writes conversation entries in Room. Saves replace rows on key conflict. Reads return
  * plain entries or entries with related data: singly, the whole table, a limited list, a Flow or a
  * PagingSource. The list reads share one query that filters by conversation and timestamp and
- * orders newest first. Updates touch the row whose entryId or identifier equals the given string.
+ * orders newest first; each also has a form that can keep entries stamped exactly at the given
+ * timestamp. Updates touch the row whose entryId or identifier equals the given string.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao
 
@@ -59,6 +60,24 @@
     ): List<DatabaseConversationEntryWithRelated>
 
     /**
+     * As the read above, with includeTimestamp true also keeping entries stamped exactly at the
+     * timestamp. They use up the limit like any other row; among newer entries they sort last, so
+     * a limit that fills up drops them first.
+     */
+    suspend fun readList(
+        limit: Int,
+        conversationId: UUID,
+        timestamp: Long,
+        isOlderThanTimestamp: Boolean,
+        includeTimestamp: Boolean
+    ): List<DatabaseConversationEntryWithRelated> = readList(
+        limit = limit,
+        conversationId = conversationId,
+        timestamp = boundaryTimestamp(timestamp, isOlderThanTimestamp, includeTimestamp),
+        isOlderThanTimestamp = isOlderThanTimestamp
+    )
+
+    /**
      * Room re-runs the query and emits a fresh list whenever the tables it reads change.
      */
     @Query(CONVERSATION_ENTRY_LIST_LIMIT_QUERY)
@@ -69,6 +88,23 @@
         timestamp: Long,
         isOlderThanTimestamp: Boolean = true
     ): Flow<List<DatabaseConversationEntryWithRelated>>
+
+    /**
+     * As the flow above, with includeTimestamp true also keeping entries stamped exactly at the
+     * timestamp.
+     */
+    fun readListAsFlow(
+        limit: Int,
+        conversationId: UUID,
+        timestamp: Long,
+        isOlderThanTimestamp: Boolean,
+        includeTimestamp: Boolean
+    ): Flow<List<DatabaseConversationEntryWithRelated>> = readListAsFlow(
+        limit = limit,
+        conversationId = conversationId,
+        timestamp = boundaryTimestamp(timestamp, isOlderThanTimestamp, includeTimestamp),
+        isOlderThanTimestamp = isOlderThanTimestamp
+    )
 
     /**
      * With the defaults, every entry of the conversation stamped below Long.MAX_VALUE is paged,
@@ -86,6 +122,21 @@
          */
         isOlderThanTimestamp: Boolean = true
     ): PagingSource<Int, DatabaseConversationEntryWithRelated>
+
+    /**
+     * As the paged read above, with includeTimestamp true also keeping entries stamped exactly at
+     * the timestamp.
+     */
+    fun readPagedList(
+        conversationId: UUID,
+        timestamp: Long,
+        isOlderThanTimestamp: Boolean,
+        includeTimestamp: Boolean
+    ): PagingSource<Int, DatabaseConversationEntryWithRelated> = readPagedList(
+        conversationId = conversationId,
+        timestamp = boundaryTimestamp(timestamp, isOlderThanTimestamp, includeTimestamp),
+        isOlderThanTimestamp = isOlderThanTimestamp
+    )
 
     /**
      * Changes the row only when its stored status is 1 or not above the new value, so a stored 4
@@ -111,7 +162,8 @@
     companion object {
         /**
          * Timestamp 1000 with isOlderThanTimestamp true keeps entries below 1000, false keeps
-         * entries above it; an entry at exactly 1000 is in neither.
+         * entries above it; an entry at exactly 1000 is in neither. The reads that take
+         * includeTimestamp let it in by moving the bound: 1001 for older entries, 999 for newer.
          */
         private const val CONVERSATION_ENTRY_LIST_QUERY = """
             SELECT * FROM DatabaseConversationEntry 
@@ -125,5 +177,20 @@
             ${CONVERSATION_ENTRY_LIST_QUERY}
             LIMIT :limit
         """
+
+        /**
+         * The bound to give the list query, whose comparison is strict. When includeTimestamp is
+         * true it lies one step away from the wanted side, so that entries stamped exactly at the
+         * timestamp match. The ends of the Long range stay as they are instead of wrapping around.
+         */
+        private fun boundaryTimestamp(
+            timestamp: Long,
+            isOlderThanTimestamp: Boolean,
+            includeTimestamp: Boolean
+        ): Long = when {
+            !includeTimestamp -> timestamp
+            isOlderThanTimestamp -> if (timestamp == Long.MAX_VALUE) timestamp else timestamp + 1
+            else -> if (timestamp == Long.MIN_VALUE) timestamp else timestamp - 1
+        }
     }
 }
